A card type's count of trailing digits to read can be set to a negative number, which is stored as is and passed on to whatever reads the card. A negative count means nothing, so setting one should leave the card type with zero trailing digits. Null and valid counts must behave as before.

setReadLastDigits assigns its argument straight to the field, and the comment above the field says so: there is no range check, and negative or null values are kept as given. The value is a count of trailing digits, so anything below zero is meaningless. Code that later uses it as a length or an offset from the end of a card number would probably fail or pick the wrong characters, far from where the bad setting came in. Card settings are held by both the membership and the shared company models, so one check in the setter serves both.

I considered throwing IllegalArgumentException, but the setter carries the JsonProperty and PropertyName annotations, so it is probably also the path by which stored documents are loaded. An exception there could make a whole record unreadable because of one bad number. Storing 0 is gentler, and 0 is already the field's initial value, so consumers should already cope with it. I leave null alone, since the present code accepts it deliberately and turning it into 0 would change a result nobody asked to change.

Null also shapes how I write the check. The parameter is a boxed Integer, so the comparison with zero has to come after a null test. A conditional expression mixing the literal 0 with the Integer would unbox the argument and throw NullPointerException on null, as would Math.max, so I use a plain if and else. With -4, the setter stores -4 today and will store 0. With 4 it stores 4 both before and after, and null stays null.

The field is public, so a direct assignment still bypasses the setter. Narrowing its visibility could break other code, so I state that limit in the field comment, which has to change anyway because its claim about negative values stops being true. A test should pin down -1 becoming 0, 0 and 4 unchanged, and null still returned as null without an exception.

@@ -50,8 +50,8 @@
     @JsonProperty("cardPrefix")
     @PropertyName("cardPrefix")
     public String cardPrefix = "";
-    // Defaults to 0, and the setter does no range check, so negative or null values are stored as
-    // given.
+    // Defaults to 0. The setter stores a negative count as 0 and keeps null as given. The field is
+    // public, so a direct assignment skips that check and can still leave a negative count here.
     @JsonProperty("readLastDigits")
     @PropertyName("readLastDigits")
     public Integer readLastDigits = 0;
@@ -131,7 +131,14 @@
     @JsonProperty("readLastDigits")
     @PropertyName("readLastDigits")
     public void setReadLastDigits(Integer readLastDigits) {
-        this.readLastDigits = readLastDigits;
+        // A count below zero has no meaning, so it falls back to the default of 0. It is not
+        // rejected with an exception, so that stored settings holding such a value still load.
+        // An if rather than a conditional expression, which would unbox a null argument.
+        if (readLastDigits != null && readLastDigits < 0) {
+            this.readLastDigits = 0;
+        } else {
+            this.readLastDigits = readLastDigits;
+        }
     }
 
     @Override
